The parse-or-default helpers promise the supplied default when text cannot be parsed, but oversized numbers slip through. A decimal beyond the int range comes back as the largest or smallest int, and a number beyond the float range comes back as infinity, so a mistyped border width or font scale reaches layout as a huge value. Both should give the default.

Separately, a print code format that does not suit its single number fails with a terse JDK message that never shows the whole format. The failure should state the format, the number and the reason, and remain an IllegalArgumentException.

These helpers turn text into something the printing code can use, and both weak spots concern what happens when that conversion cannot succeed. On the parsing side the failure is swallowed and a wrong number comes out. On the formatting side the failure is raised, but with so little information that whoever wrote the format has to guess. I treat them as one job: a failed conversion should be recognised as such and answered usefully.

I start with parseIntOrDefault. Its integer branch calls Integer.parseInt and returns def on a NumberFormatException, so "99999999999" correctly gives the default. The decimal branch does (int) Double.parseDouble(val). A narrowing cast from double to int in Java never throws; it clamps. With "99999999999.5" and a default of 0, the double is about 1.0E11 and the cast gives 2147483647. Two spellings of nearly the same oversized number therefore get opposite treatment.

The float side has a relative of the same problem. parseFloatOrDefault wraps Float.parseFloat in a try and returns def from the catch, which looks complete. But Float.parseFloat throws only for malformed text; a magnitude it cannot represent becomes an infinity. A "1" followed by forty zeros is well-formed integer text, so it gets past the guard and the method returns Infinity, whatever default was supplied.

This matters because the values come from template attributes. Border widths and end margins go through the int method with a default of 0, and the horizontal and vertical font scales go through the float method. An extra run of digits in a template should behave like any other unusable attribute. Infinity is particularly unpleasant, because it survives multiplication and only shows itself somewhere far from the attribute that caused it.

For the int case I cast to long first and compare the result with the int limits. The order matters: the fraction has to go before the comparison. "2147483647.5" is greater than Integer.MAX_VALUE as a double, yet its whole part fits, and today it gives 2147483647. Comparing the raw double would turn that into the default for no good reason. With the long in between, it still gives 2147483647, while "99999999999.5" becomes 99999999999, fails the comparison and yields def.

The cast to long clamps as well, but harmlessly. Anything beyond the long range, including an infinite double from an absurdly long decimal, lands on one of the long limits, and both lie outside the int range, so it is rejected too. Ordinary values are untouched: "3.9" goes through 3L to 3 and "-3.9" goes through -3L to -3, because both casts truncate toward zero.

I consider BigDecimal and decide against it. It would be exact right at the boundary, where a decimal such as "2147483647.9999999999" rounds up to 2147483648.0 as a double and so now gives the default. But it would also change how ordinary long fractions round compared with Double.parseDouble, and nobody sensibly asks for a border of two billion. Keeping the same parser and checking only its result is the narrower change.

For the float I check Float.isInfinite on the parsed value and return def in that case. The existing catch stays: a lone sign such as "-" is expected to give the default, and parseFloat rejects it by throwing. I leave numbers too small for a float alone. They become zero, which is the closest available value rather than a misleading one, and changing that would alter results the task does not mention.

Next, formatToGbkBytes hands the format straight to String.format together with one long. The formats are not all constants: the ESC converter passes the job's start and end print code formats, with a prefix applied, along with the success count. So a bad format is most likely a configuration mistake, and the exception text is the main clue to it. For "%d-%s" and 7, the JDK raises a MissingFormatArgumentException whose message is "Format specifier '%s'". It mentions neither the full format nor the fact that only one value is ever available.

After the change the same call throws an IllegalArgumentException reading: Cannot format the number 7 with "%d-%s": "%s" has no value to print, only one number is supplied. The JDK exception stays attached as the cause. I give readable explanations to the mistakes a template author is likely to make: a second specifier, a conversion such as %f that refuses a long, a precision on %d, and an unescaped percent sign. Other subclasses fall back to the type name plus the JDK message, since a bare flag or width means little by itself.

The alternative is to return a default here too, perhaps the plain number or an empty byte array. I reject that because a print code is probably something that gets matched up afterwards, and printing a different one silently would be worse than failing. The parse methods receive a default from the caller and the formatters do not, so raising is the honest answer. Nor can I return def-like behaviour without inventing a policy the signatures do not offer.

The exception type does shift slightly. IllegalFormatException is itself a subclass of IllegalArgumentException, so code catching the latter, or RuntimeException, is unaffected. Code catching IllegalFormatException specifically would no longer match and would have to look at the cause; whether such a handler exists still has to be checked, though I think it unlikely. I cannot keep the narrower type generically, because its constructor is not open to classes outside its package. A null format still produces a NullPointerException as it does now, since I catch only format failures.

Valid formats go through the same String.format call and the same GBK encoding, so "%04d" with 7 still gives the bytes of "0007". formatToGbkString delegates to the byte method and so inherits the better message without any logic of its own; it only needs its documentation to say so. The class comment also needs to grow, because it describes the default as the answer for text matching neither pattern, and that is no longer the whole story.

Tests should pin the int boundary from both sides: "2147483647.5" and "-2147483648.5" still give the int limits, while "2147483648.0" and "-99999999999.5" give the default. For floats, the forty-zero number and its negative should give the default, and "-" should continue to do so. For the formatters I would check that the message contains the format and the number for "%d-%s", "%.2f", "%.2d" and a trailing percent sign, that the cause is an IllegalFormatException, and that a valid format still yields the same bytes.

@@ -2,12 +2,20 @@
  * Null-tolerant string helpers for the printing code: emptiness and equality checks, pattern tests
  * for integers and decimals, and small formatters that pad with spaces or encode in GBK. The
  * parse-or-default methods validate with isInteger and isDecimal before calling the JDK parsers,
- * so text matching neither pattern returns the supplied default.
+ * so text matching neither pattern returns the supplied default, and so does a number too large
+ * for the result type. The GBK formatters have no default to fall back on: a format that does not
+ * suit their single number raises an IllegalArgumentException that states the format, the number
+ * and the reason.
  */
 package com.sankuai.erp.core.utils;
 
 import com.sankuai.erp.core.bean.PrinterConst;
 
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
+import java.util.IllegalFormatPrecisionException;
+import java.util.MissingFormatArgumentException;
+import java.util.UnknownFormatConversionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,10 +110,13 @@
 
     /**
      * 简单解析int值，解析失败时返回def值
+     * <p>
+     * A number outside the int range counts as a failure, with or without a fraction, so
+     * "99999999999" and "99999999999.5" both give def.
      *
      * @param val the string to parse with
      * @param def the default number
-     * @return 如果字符串不能被解析，则返回默认值，否则返回解析后的int值
+     * @return 如果字符串不能被解析或超出int范围，则返回默认值，否则返回解析后的int值
      */
     public static int parseIntOrDefault(String val, int def) {
         if (isEmpty(val)) {
@@ -118,20 +129,34 @@
             try {
                 return Integer.parseInt(val);
             } catch (NumberFormatException e) {
+                // A lone sign, or a whole number outside the int range.
                 return def;
             }
         }
         if (isDecimal(val)) {
-            return (int) Double.parseDouble(val);
+            return truncateToIntOrDefault(Double.parseDouble(val), def);
         }
         return def;
     }
 
+    /**
+     * Parses integer or decimal text as a float.
+     * <p>
+     * Float.parseFloat does not throw on a number beyond the float range, it returns an infinity
+     * instead. Such a result is treated as a failed parse.
+     *
+     * @param val the string to parse with
+     * @param def the default number
+     * @return def if the string is empty, is neither an integer nor a decimal, or is too large for
+     * a float, otherwise the parsed value
+     */
     public static float parseFloatOrDefault(String val, float def) {
         if (isEmpty(val)
                 || (!(isDecimal(val)) && !(isInteger(val)))) return def;
         try {
-            return Float.parseFloat(val);
+            float parsed = Float.parseFloat(val);
+            // E.g. "1" followed by forty zeros is a valid integer text but Infinity as a float.
+            return Float.isInfinite(parsed) ? def : parsed;
         } catch (NumberFormatException e) {
             return def;
         }
@@ -150,6 +175,24 @@
     }
 
     /**
+     * Truncates toward zero, as a cast does, but rejects what a cast would silently clamp to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     *
+     * @param value the parsed number, possibly infinite
+     * @param def   the default number
+     * @return the whole part of value, or def when an int cannot hold it
+     */
+    private static int truncateToIntOrDefault(double value, int def) {
+        // The cast to long drops the fraction first, so 2147483647.5 still fits. Values beyond the
+        // long range clamp to the long limits, which lie outside the int range as well.
+        long truncated = (long) value;
+        if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) truncated;
+    }
+
+    /**
      * string contains at least one sub
      *
      * @param str source
@@ -185,11 +228,57 @@
     /**
      * Formats one long with the given format, e.g. "%04d" and 7 give "0007", then encodes the text
      * as GBK bytes.
+     *
+     * @param format a java.util.Formatter format that needs no value besides the one number
+     * @param arg    the number to print
+     * @return the formatted text in GBK
+     * @throws IllegalArgumentException if the format is broken or does not suit a single long. The
+     *                                  message holds the format, the number and the reason, and the
+     *                                  cause is the exception raised by String.format
      */
     public static byte[] formatToGbkBytes(String format, long arg) {
-        return String.format(format, arg).getBytes(PrinterConst.GBK);
-    }
-
+        return formatNumber(format, arg).getBytes(PrinterConst.GBK);
+    }
+
+    private static String formatNumber(String format, long arg) {
+        try {
+            return String.format(format, arg);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format the number " + arg + " with \""
+                    + format + "\": " + describeFormatFailure(e), e);
+        }
+    }
+
+    /**
+     * Puts a format failure into words. The JDK messages are terse, e.g. "f != java.lang.Long" or
+     * "Conversion = '%'", and mean little to whoever wrote the format.
+     */
+    private static String describeFormatFailure(IllegalFormatException e) {
+        if (e instanceof MissingFormatArgumentException) {
+            String specifier = ((MissingFormatArgumentException) e).getFormatSpecifier();
+            return "\"" + specifier + "\" has no value to print, only one number is supplied";
+        }
+        if (e instanceof IllegalFormatConversionException) {
+            char conversion = ((IllegalFormatConversionException) e).getConversion();
+            return "conversion '" + conversion + "' does not accept a whole number";
+        }
+        if (e instanceof IllegalFormatPrecisionException) {
+            int precision = ((IllegalFormatPrecisionException) e).getPrecision();
+            return "precision ." + precision + " is not allowed for this conversion";
+        }
+        if (e instanceof UnknownFormatConversionException) {
+            String conversion = ((UnknownFormatConversionException) e).getConversion();
+            return "unknown conversion '" + conversion + "', a literal percent sign is written %%";
+        }
+        // The other subclasses may report no more than a flag or a width, so name the type too.
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Same as formatToGbkBytes, but decoded back into a string.
+     *
+     * @throws IllegalArgumentException under the same conditions as formatToGbkBytes
+     */
     public static String formatToGbkString(String format, long arg) {
         // Round-trips through GBK bytes, so characters that GBK cannot encode do not come back
         // unchanged.
